Several comment calls read the stored settings again after the server has answered. Loading a content's comments asks for them in the current comment language, then maps the answer with whatever login, authorization state and languages are stored by then. If the user switches language or account while the request runs, comments fetched under one setting are shown as if they belonged to another. Loading one comment, loading a profile page and posting have the same late read. Each of these calls should use the settings that were in force when it began, from start to finish.

The comment calls depend on four values from SettingsStore: the login, the authorization flag, the comment language and the app language. In getCommentsAlias, the comment language is read once to build the fetchContentComments request. After the answer arrives, the authorization flag is read to decide on a second request, and then all four values are read for mapContentComments. Between the first read and the later ones lies a network call, during which the user can do anything.

The later reads are therefore not guaranteed to match the first. Suppose the store holds Russian as the comment language when getCommentsAlias starts, and the user switches to English while fetchContentComments is suspended. Under the present lines the request carries the Russian apiAlias, but mapContentComments receives English. The mapper is told that Russian comments are English ones, and nothing in the returned Success reveals the mismatch.

The login and the authorization flag have the same weakness. If the user signs out during the request, the answer was fetched while the session was still authorized, yet the mapper receives false for isAuthorized and whatever login remains in the store. The mapper probably uses the login to recognise the user's own comments, so such a result could mark them wrongly.

getComment, getCommentsPage and postComment do not send a language, but they read both languages only in their Success branch, so again after the request has returned. The comment in getComment says that the comment is mapped with the languages current at call time, and the header says that the settings are read at call time. Neither is what happens, because the arguments of map are evaluated when the answer is there. I take the comments as the intended contract and bring the code in line with them.

The fix is to read the settings once, before the request, and to use that one set for everything that follows. I add a small private class, CallSettings, which takes SettingsStore in its constructor and copies the four values into its own properties. The property types are inferred from the store, so the class cannot drift from what the mappers already accept. There is no suspension point between the four reads, which leaves only a very small window for a change from another thread, compared with a whole network round trip today.

The simplest use of that class would be a local value at the top of each of the four methods. That works, but it leaves preferences within easy reach inside each Success branch, and that is exactly how the late reads came about. I prefer a private helper, withCallSettings, which creates the CallSettings, hands it to a request lambda and then hands the same object to a transform lambda on Success. The order is then fixed in one place, and a method that maps with the settings has the right values at hand as a lambda parameter.

The helper has to be inline. The request lambda calls suspending functions of CommentApi, and some of the mappers may suspend as well. Since the lambdas are inlined into a suspending method, they can suspend without the helper itself being marked suspend. It also takes over the choice between Failure and Success that each of these methods spells out today, with a Failure carried forward through retype(), as getComment and getCommentsPage already do.

That choice touches two methods slightly. getCommentsAlias and postComment currently build a new Failure from the error instead of calling retype(). With the helper they forward the failure through retype() too. The error a caller compares against should be the same, since that is what the other methods already rely on retype() for. I would still confirm that retype() does nothing beyond changing the type parameter.

postComment also replaces one error, and that must survive. When the API answers COMMENT_MESSAGE_TOO_SHORT for a text longer than 5 characters, the caller gets COMMENT_MESSAGE_TOO_LONG. I keep this check in postComment, applied to the Result that the helper returns, because it concerns posting and not the settings. A text of 6 characters with that error still becomes COMMENT_MESSAGE_TOO_LONG, and a text of 5 characters still keeps COMMENT_MESSAGE_TOO_SHORT.

The second request in getCommentsAlias needs attention as well. For an authorized user it launches isContentTracked, which reads the comment language from the store yet again. I give isContentTracked a private overload that takes the CallSettings, and the launch passes the settings of the running call. The existing two-parameter function stays and creates fresh settings itself, so anyone who calls it directly gets what they get today. The Boolean is not used in getCommentsAlias, and one could ask whether the request is needed at all, but that is a separate question and I leave the request in place.

The rest of getCommentsAlias keeps its behaviour. The coroutineScope moves into the transform lambda, which runs only for Success, so a failed fetch still launches and maps nothing. The mapping still runs in an async child that is awaited at once, and the scope still waits for the tracking request before the caller gets the result. I keep the async because the tracking request can then start before the mapping does on a single-threaded dispatcher.

With the new lines, the earlier example comes out consistently. The CallSettings holds Russian before fetchContentComments is called, the request carries the Russian apiAlias, and after the switch to English the mapper still receives Russian. For getComment, an app language changed from Russian to English during fetchComment gives a comment mapped for English today and one mapped for Russian afterwards. This is a visible difference: a call that is already running no longer picks up a new language. The next call does, because each call creates its own CallSettings, and a screen that follows the language setting probably has to load again anyway.

The constructor of CommentRepositoryImpl does not change, so the Koin module that builds it from seven get() calls and exposes it as CommentsApi keeps working. The overridden signatures are untouched too. The header comment needs a correction, because it should say that the settings are read once before the request, and that failures are carried forward with retype() or passed through. A SHOW type still throws before anything is sent, since the conversion sits inside the request lambda, ahead of the API call.

Tests should use a SettingsStore whose values change inside the stubbed API call. For getCommentsAlias, I would change all four values while fetchContentComments runs and check that mapContentComments receives the old ones, and that the tracking request uses the old apiAlias and follows the old authorization flag in both directions. getComment, getCommentsPage and postComment each need the same check for the two languages. One more case should make two calls in a row with a change between them and expect the second to use the new values, so that nobody later keeps one CallSettings for the lifetime of the repository. The length error in postComment deserves cases at 5 and 6 characters, since that branch is rewritten.

@@ -2,9 +2,10 @@
  * Adapts the remote comment API to the CommentsApi contract. Each method converts the ContentType
  * to an API comment kind, makes one CommentApi call and either passes the Result through or maps
  * its Success data to UI models with the mapper fields. Failures that CommentApi returns are
- * carried forward with retype() or re-wrapped rather than thrown. SettingsStore supplies the
- * login, the authorization flag and the comment and app languages, read at call time. Posting and
- * editing rewrite one validation error, and vote failures are reported to analytics.
+ * carried forward with retype() or passed through rather than thrown. SettingsStore supplies the
+ * login, the authorization flag and the comment and app languages. A method that maps with them
+ * reads them once, before its request, so the request and the mapping see the same values. Posting
+ * and editing rewrite one validation error, and vote failures are reported to analytics.
  */
 package app.profile
 
@@ -33,6 +34,18 @@
 import ru.drarerio.app.data.network.models.profile.ApiCommentType
 import ru.drarerio.app.data.network.models.error.DrareRioError
 
+/**
+ * The settings one comment call works with, copied from the store when the call begins. A change
+ * the user makes while the request is running does not reach the call. Create a new one for every
+ * call and do not keep it.
+ */
+private class CallSettings(preferences: SettingsStore) {
+    val login = preferences.login
+    val isAuthorized = preferences.isAuthorized
+    val commentsLanguage = preferences.commentsLanguage
+    val appLanguage = preferences.appLanguage
+}
+
 class CommentRepositoryImpl(
     private val apiCommentRepository: CommentApi,
     private val apiContentCommentsToUiContentComments: ContentCommentsMapper,
@@ -43,35 +56,37 @@
     private val apiProfileCommentDataToUiProfileCommentData: ProfileCommentsDataMapper,
 ) : CommentsApi {
     override suspend fun getCommentsAlias(type: ContentType, contentId: Int, contentAlias: String): Result<ContentCommentsItem> =
-        coroutineScope {
-            val value =
-                apiCommentRepository.fetchContentComments(type.toApiCommentType(), contentId, preferences.commentsLanguage.apiAlias, contentAlias)
-            // return@coroutineScope leaves the whole scope with the Failure, so on error nothing
-            // is launched or mapped.
-            val comments = when (value) {
-                is Failure -> return@coroutineScope Failure(value.error)
-                is Success -> value.data
-            }
-
-            if (preferences.isAuthorized) {
-                // Runs only for authorized users. coroutineScope does not return until this child
-                // finishes, so the caller also waits for this second request, and its Boolean
-                // result is not used here.
-                launch { isContentTracked(type, contentId) }
-            }
-            // The mapping runs as a child and is awaited at once, and the preferences are read
-            // when the block runs.
-            val mappedDataAsync = async {
-                apiContentCommentsToUiContentComments.mapContentComments(
-                    comments,
-                    preferences.login,
-                    preferences.isAuthorized,
-                    preferences.commentsLanguage,
-                    preferences.appLanguage,
+        preferences.withCallSettings(
+            request = { settings ->
+                apiCommentRepository.fetchContentComments(
+                    type.toApiCommentType(),
+                    contentId,
+                    settings.commentsLanguage.apiAlias,
+                    contentAlias,
                 )
-            }
-            Success(mappedDataAsync.await())
-        }
+            },
+            // Runs only on Success, so on error nothing is launched or mapped.
+            transform = { comments, settings ->
+                coroutineScope {
+                    if (settings.isAuthorized) {
+                        // Runs only for authorized users. coroutineScope does not return until
+                        // this child finishes, so the caller also waits for this second request,
+                        // and its Boolean result is not used here.
+                        launch { isContentTracked(type, contentId, settings) }
+                    }
+                    // The mapping runs as a child and is awaited at once.
+                    async {
+                        apiContentCommentsToUiContentComments.mapContentComments(
+                            comments,
+                            settings.login,
+                            settings.isAuthorized,
+                            settings.commentsLanguage,
+                            settings.appLanguage,
+                        )
+                    }.await()
+                }
+            },
+        )
 
     override suspend fun translateComments(
         type: ContentType,
@@ -96,7 +111,18 @@
      * isTracking counts as false.
      */
     suspend fun isContentTracked(type: ContentType, contentId: Int): Result<Boolean> =
-        when (val result = apiCommentRepository.fetchContentComments(type.toApiCommentType(), contentId, preferences.commentsLanguage.apiAlias, "")) {
+        isContentTracked(type, contentId, CallSettings(preferences))
+
+    /**
+     * Makes the request with the settings of a call that is already running, so the comment
+     * language is not read from the store a second time.
+     */
+    private suspend fun isContentTracked(
+        type: ContentType,
+        contentId: Int,
+        settings: CallSettings,
+    ): Result<Boolean> =
+        when (val result = apiCommentRepository.fetchContentComments(type.toApiCommentType(), contentId, settings.commentsLanguage.apiAlias, "")) {
             is Success -> result.withData(result.data.isTracking == true)
             is Failure -> result.retype()
         }
@@ -146,21 +172,21 @@
         image: String?,
         parentCommentId: Int?,
     ): Result<UiComment> {
-        val result = apiCommentRepository.addComment(type.toApiCommentType(), contentId, text, image, parentCommentId)
-
-        return when (result) {
-            // A "too short" error for a text longer than 5 characters is reported as "too long".
-            is Failure -> if (result.error == DrareRioError.COMMENT_MESSAGE_TOO_SHORT && text.length > 5) {
-                Failure(DrareRioError.COMMENT_MESSAGE_TOO_LONG)
-            } else {
-                // A new Failure with the same error is built because the result type is not
-                // Result<UiComment>.
-                Failure(result.error)
-            }
-
-            is Success -> {
-                Success(apiCommentToUiComment.map(result.data, preferences.commentsLanguage, preferences.appLanguage))
-            }
+        // The new comment is mapped with the languages that were set when it was sent.
+        val result = preferences.withCallSettings(
+            request = {
+                apiCommentRepository.addComment(type.toApiCommentType(), contentId, text, image, parentCommentId)
+            },
+            transform = { comment, settings ->
+                apiCommentToUiComment.map(comment, settings.commentsLanguage, settings.appLanguage)
+            },
+        )
+
+        // A "too short" error for a text longer than 5 characters is reported as "too long".
+        return if (result is Failure && result.error == DrareRioError.COMMENT_MESSAGE_TOO_SHORT && text.length > 5) {
+            Failure(DrareRioError.COMMENT_MESSAGE_TOO_LONG)
+        } else {
+            result
         }
     }
 
@@ -199,15 +225,13 @@
     }
 
     override suspend fun getComment(type: ContentType, commentId: Int): Result<UiComment> {
-        // The comment is mapped with the comment and app languages current at call time.
-        return when (val results = apiCommentRepository.fetchComment(type.toApiCommentType(), commentId)) {
-            is Failure -> results.retype()
-            is Success -> Success(
-                apiCommentToUiComment.map(
-                    results.data, preferences.commentsLanguage, preferences.appLanguage
-                )
-            )
-        }
+        // The comment is mapped with the comment and app languages read before the request.
+        return preferences.withCallSettings(
+            request = { apiCommentRepository.fetchComment(type.toApiCommentType(), commentId) },
+            transform = { comment, settings ->
+                apiCommentToUiComment.map(comment, settings.commentsLanguage, settings.appLanguage)
+            },
+        )
     }
 
     override suspend fun getCommentsPage(
@@ -219,12 +243,14 @@
     ): Result<UiProfileCommentsData> {
         // page, pageSize and sort go to the request untouched, and only the Success data is
         // mapped.
-        return when (val results = apiCommentRepository.fetchProfileComments(type.toApiCommentType(), login, page, pageSize, sort)) {
-            is Failure -> results.retype()
-            is Success -> Success(
-                apiProfileCommentDataToUiProfileCommentData.map(results.data, preferences.commentsLanguage, preferences.appLanguage)
-            )
-        }
+        return preferences.withCallSettings(
+            request = {
+                apiCommentRepository.fetchProfileComments(type.toApiCommentType(), login, page, pageSize, sort)
+            },
+            transform = { comments, settings ->
+                apiProfileCommentDataToUiProfileCommentData.map(comments, settings.commentsLanguage, settings.appLanguage)
+            },
+        )
     }
 }
 
@@ -241,3 +267,21 @@
     // first.
     ContentType.SHOW -> throw IllegalArgumentException("Shows have no comments")
 }
+
+/**
+ * Reads the settings once, makes the [request] and maps its Success data with [transform]. Both
+ * lambdas get the same [CallSettings], whatever is stored by the time the answer arrives. A
+ * Failure is carried forward and [transform] does not run.
+ *
+ * The function is inline so that both lambdas can call suspending functions.
+ */
+private inline fun <T, R> SettingsStore.withCallSettings(
+    request: (CallSettings) -> Result<T>,
+    transform: (T, CallSettings) -> R,
+): Result<R> {
+    val settings = CallSettings(this)
+    return when (val result = request(settings)) {
+        is Failure -> result.retype()
+        is Success -> Success(transform(result.data, settings))
+    }
+}
